Ratios with fractional sides lose their shape in the ratio controller. A 1.85:1 ratio is reported by getRatioX() and getRatioY() as 1:1, and a 0.5625:1 ratio as 0:1, so anything that sizes a frame from those two numbers gets the wrong shape or a zero side. The two getters should return whole numbers that keep the proportion of the selected ratio, as closely as is practical when no small exact pair exists. Ratios whose sides are already whole, such as 16:9 or 4:3, must keep reporting exactly the numbers they report today.

When a ratio becomes current, setCurrentRatio casts each side to int separately and stores the results in mRatioX and mRatioY. A cast drops everything after the decimal point, and the comment above the method says as much. For a pair of numbers whose only meaning is their quotient, that is not a harmless loss of precision. It changes the ratio itself, and it does so by a different amount for each side.

Two inputs show the damage. With sides 1.85 and 1, the present lines store 1 and 1, so a wide format is reported as a square. With sides 0.5625 and 1, which is 9:16 written as a decimal, they store 0 and 1. A caller that divides by the X side then divides by zero, and one that multiplies by it gets an empty frame. Meanwhile mCurrentRatio still holds the model with its true sides, so the controller contradicts itself about which ratio is selected.

The cause is that the two sides are converted independently. Rounding instead of truncating does not help: 1.85 becomes 2, and the result is 2:1, which is still wrong. What has to survive is the proportion, so both sides need to be multiplied by the same number before either is turned into an int. The question is then which number to use.

The most direct alternative is to make the fields and getters floating point. I rule it out because the getters are public and return int, and the fields are protected, so both NativeRatiosController and NativeAndDummyRatiosController inherit them as int. Widening the type could break code that assigns the result to an int. Whole numbers remain the contract; they just have to be the right whole numbers.

Another option is to multiply everything by a fixed 100. That keeps two decimals, but it turns 16:9 into 1600:900, and code that compares the getters with 16 and 9 would stop matching. Scaling and then dividing by the greatest common divisor has a similar flaw: a ratio stored as 10:10 would start to read 1:1. I want sides that are whole today to pass through untouched, so the scaling must be conditional on there being a fraction to preserve.

So I search for the smallest multiplier, starting at 1, that makes both sides whole. For 16:9 the very first candidate succeeds and the stored values are 16 and 9, as now. For 1.85:1 the first one that fits is 20, giving 37:20. For 0.5625:1 it is 16, giving 9:16. Because one multiplier serves both sides, a ratio with two fractional sides such as 4.1:3.7 also works: 10 fits both and the result is 41:37.

Whole needs a tolerance, since the products are floating point. The sides may well come from a float, and a value like 1.85 has no exact binary form, so an exact comparison could miss the right multiplier. I accept a product within 0.001 of an integer. That is far above the noise of such small values, and it also lets a decimal like 1.7777778 resolve to 16:9 at multiplier 9. Assigning the sides to double works whether the model returns float or double, so I do not depend on which it is.

The search also needs an end, because some decimals have no small whole equivalent. I stop at 100 and use that when nothing smaller fits, which keeps each side to two decimals. A side of 1.778 against 1 is such a case: it needs 500 to become whole, so it is stored as 178:100. That is slightly off, but much closer than the 1:1 it yields now. A hundred cheap iterations when the user switches ratio is not a cost worth optimising.

For the final conversion I use Math.rint followed by a cast to int, rather than a plain cast. The products can land just under an integer, and truncating 36.9999999 to 36 would bring back a small version of the same bug. For sides that are already whole, rint changes nothing. A pair of zeros also stays 0:0, since zero is whole at multiplier 1. One visible effect is that a side within the tolerance of an integer now snaps to it, so 3.9999 reads as 4 instead of 3, which is the better answer. An extremely small side can still end up as zero, for instance 0.0005 against 1, but that is not a plausible camera frame.

The comments have to follow the behaviour. The one that documents truncation becomes false and must describe the scaling, while keeping its remark about the listener being notified on every call. The getters deserve a note that their values belong together, because the X side of 1.85:1 is now 37 and means nothing without the 20. A caller that reads only one getter would notice that difference, so it is worth checking that none does. The parameters that bring ratios in can also say that fractional sides are welcome.

A test should pin down 1.85:1 as 37:20, 0.5625:1 as 9:16 and 1.7777778:1 as 16:9, with 16:9, 4:3 and 10:10 coming back unchanged. The 1.778:1 case fixes the fallback at 178:100. It is worth running these both through the start ratio and by cycling with nextRatio, and checking that getCurrent still returns the very model that was selected, with its fractional sides intact.

@@ -6,9 +6,20 @@
 
 /**
  * Cycles through a list of ratios; mIterator points at the entry that the next nextRatio() call
- * will select.
+ * will select. The sides of the current ratio are exposed as whole numbers that keep its
+ * proportion, even when the ratio itself is given with fractional sides.
  */
 public class BaseRatiosController {
+    /**
+     * Largest number the sides are multiplied by, enough to keep two decimals of any ratio.
+     */
+    private static final int MAX_MULTIPLIER = 100;
+    /**
+     * How far a scaled side may be from a whole number, to absorb floating point noise.
+     */
+    private static final double WHOLE_TOLERANCE = 0.001;
+
+    // Whole sides of the current ratio, always scaled by the same multiplier.
     protected int mRatioX;
     protected int mRatioY;
 
@@ -23,7 +34,7 @@
     }
 
     /**
-     * @param ratios list of supported ratios to cycle through
+     * @param ratios list of supported ratios to cycle through, their sides may be fractional
      */
     protected void nextRatio(List<RatioModel> ratios) {
         // Wraps to 0 when the previous step went past the end, so the list loops; an empty list
@@ -35,7 +46,7 @@
     }
 
     /**
-     * @param startRatio ratio the controller starts with
+     * @param startRatio ratio the controller starts with, its sides may be fractional
      */
     protected void setRatioOnStart(RatioModel startRatio) {
         setCurrentRatio(startRatio);
@@ -76,12 +87,17 @@
     }
 
     /**
-     * Fractional ratio values are truncated to int, and the listener is notified on every call,
-     * even when the ratio is the same.
+     * Fractional sides are scaled up together to whole numbers, while sides that are whole already
+     * are stored as they are. The listener is notified on every call, even when the ratio is the
+     * same.
      */
     private void setCurrentRatio(RatioModel ratio) {
-        mRatioX = (int) ratio.getRatioX();
-        mRatioY = (int) ratio.getRatioY();
+        double ratioX = ratio.getRatioX();
+        double ratioY = ratio.getRatioY();
+        int multiplier = findMultiplier(ratioX, ratioY);
+
+        mRatioX = scaleSide(ratioX, multiplier);
+        mRatioY = scaleSide(ratioY, multiplier);
 
         mCurrentRatio = ratio;
 
@@ -89,15 +105,43 @@
             mIBaseRatiosController.onAspectRatioChanged(mCurrentRatio);
     }
 
+    /**
+     * Finds the smallest number that makes both sides whole when they are multiplied by it. For
+     * 1.85:1 it is 20, which gives 37:20; for whole sides it is 1. When nothing smaller fits,
+     * MAX_MULTIPLIER is returned and the proportion is only approximate.
+     */
+    private int findMultiplier(double ratioX, double ratioY) {
+        for (int multiplier = 1; multiplier < MAX_MULTIPLIER; multiplier++) {
+            if (isWhole(ratioX * multiplier) && isWhole(ratioY * multiplier))
+                return multiplier;
+        }
+        return MAX_MULTIPLIER;
+    }
+
+    private boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < WHOLE_TOLERANCE;
+    }
+
+    private int scaleSide(double side, int multiplier) {
+        // rounds, because a product may end up just below the whole number it stands for
+        return (int) Math.rint(side * multiplier);
+    }
+
     protected void setCurrentRatio(List<RatioModel> ratios) {
         RatioModel ratio = ratios.get(mIterator);
         setCurrentRatio(ratio);
     }
 
+    /**
+     * @return whole X side of the current ratio, to be used only together with getRatioY()
+     */
     public int getRatioX() {
         return mRatioX;
     }
 
+    /**
+     * @return whole Y side of the current ratio, to be used only together with getRatioX()
+     */
     public int getRatioY() {
         return mRatioY;
     }
